Query highlighting only ever bolds one place. If the searched text occurs twice, the second occurrence stays plain, and a query such as "jeans slim" bolds nothing in "Slim Blue Jeans" although both words are there. Even a trailing space typed after a word can lose the highlight. Some texts, for example ones containing "İ", get the bold in the wrong place or crash.

Bold every occurrence of the query, ignoring case and surrounding whitespace. When the query does not occur as a whole, bold every occurrence of its single words instead. Positions must always fit the displayed text.

highlightText lowercases both the destination and the query, asks indexOf for the first position, and sets one bold StyleSpan there. That is the entire matching logic, so three limits follow directly: only the first hit is styled, the query has to appear as one contiguous piece, and the position is computed on a lowercased copy but applied to the original text.

The first two limits are easy to see with values. For "Blue Jeans, slim jeans" and "jeans" the present lines find index 5 and bold 5..10; the second "jeans" at 17..22 stays plain. For "Slim Blue Jeans" and "jeans slim" indexOf gives -1 and nothing is bold. The same happens for "Blue Jeans" with "jeans " and a trailing space, which is a perfectly normal state while somebody is still typing.

The third limit is subtler. toLowerCase can change the length of a string. In most locales "İ" becomes two characters, so "İstanbul Jeans", which has 14 characters, lowercases to 15. Searching for "jeans" then gives index 10 instead of 9, and setSpan is asked for 10..15 on a text of length 14, which throws an IndexOutOfBoundsException. With a longer tail after the word there is no exception, only bold that is shifted by one. toLowerCase without a locale also follows the device: under Turkish rules "SHIRT" becomes "shırt", so the query "shirt" misses it.

I want to fix the index problem by never searching a converted copy. String.regionMatches with ignoreCase compares the original characters one by one, without consulting the locale, so any start it accepts is already a position in the displayed text, and the matched stretch has exactly the length of the search term. Passing a fixed Locale to toLowerCase would cure the device dependence but not the change in length, so it is only half an answer.

For the matching rule I try the whole trimmed query first and fall back to its words only when it does not occur. Always splitting into words would be simpler, but it makes precise queries noisier: for "t shirt" every single "t" in a text that contains the phrase would turn bold. Phrase first also keeps "Blue Jeans" with "blue jeans" at one span over 0..10, the same as today, rather than two spans with a gap at the space. The price is that in the fallback a one-letter word can still mark many letters. I accept that, because the present search also matches in the middle of words and I do not want to introduce a minimum length here.

Several words can overlap. With "jean jeans" on "Blue Jeans" the phrase is absent, "jean" covers 5..9 and "jeans" covers 5..10. Setting a span for each hit would stack two bold spans on the same letters. Instead I record hits in a boolean array with one slot per character and afterwards set one span per contiguous run, so this case ends as a single 5..10. The array also deals with a term that overlaps itself: "ana" in "banana" marks 1..4 and 3..6 and comes out as 1..6. Each run needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range.

With the new lines the earlier examples come out as follows. "Blue Jeans, slim jeans" with "jeans" gets 5..10 and 17..22. "Slim Blue Jeans" with "jeans slim" gets 0..4 and 10..15. "Blue Jeans" with "jeans " gets 5..10. "İstanbul Jeans" with "jeans" gets 9..14, which is exactly the end of the text.

Trimming has two small visible effects beyond the trailing space. A query of only spaces currently bolds the first space it finds; it now bolds nothing, and on screen that makes practically no difference. A query with a leading space, " jeans" on "Blue Jeans", currently bolds 4..10 including the space and now bolds 5..10. A null or empty query and a null or empty destination still lead to an unstyled result, since the guard around the matching keeps both conditions.

Cost is not a concern. The search tries every start for every term, and product names and queries are short. Since highlighting probably runs once per row in a list of results, I keep the whitespace pattern as a compiled constant rather than compiling it on each call.

The signature and the Spannable return type stay, so code that calls highlightText compiles as before. What a caller can notice is more than one StyleSpan in the result. Anything that reads the spans back and expects at most one would have to be checked, though most callers probably just hand the result to a text view. The Javadoc promises only the first match and has to say what now happens, and the summary at the top of the class should mention single words.

Tests should pin the span ranges, not just their presence: repeated occurrences, reordered words, the phrase taking precedence over its words, overlapping words merging into one span, surrounding and whitespace-only queries, and the "İ" text. One case should run with a Turkish default locale. They need a real or simulated SpannableStringBuilder, because the ranges are the whole point.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: null and ampersand cleanup, comma joining, URL encoding with %20 for
- * spaces, newline joining and case-insensitive bold highlighting of a query.
+ * spaces, newline joining and case-insensitive bold highlighting of a query or, failing that, of
+ * its single words.
  */
 package com.hm.utils;
 
@@ -16,8 +17,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static String replaceNull(String text) {
         // Null becomes ""; otherwise every '&' is removed, e.g. "H&M" becomes "HM".
@@ -75,26 +79,63 @@
     }
 
     /**
+     * Matching is case insensitive and ignores whitespace around the query.
+     *
      * @param destination The string to highlight
      * @param query       The string to highlight for
-     * @return The first substring matching query (case insensitive) will be bold typed
+     * @return Every substring matching query will be bold typed. If there is none, every substring
+     * matching one of the words in query will be bold typed instead
      */
     public static Spannable highlightText(final String destination, final String query) {
         SpannableStringBuilder spannableResult = new SpannableStringBuilder(destination == null ? "" : destination);
 
-        if (!TextUtils.isEmpty(destination) && !TextUtils.isEmpty(query)) {
-            // Both strings are lowercased so the match ignores case. For example, "Blue Jeans"
-            // with "jeans" finds index 5 and bolds 5..10 in the original text.
-            String destinationLowerCase = destination.toLowerCase();
-            String queryLowerCase = query.toLowerCase();
+        String phrase = query == null ? "" : query.trim();
 
-            int indexOfText = destinationLowerCase.indexOf(queryLowerCase);
-            if (indexOfText >= 0) {
-                spannableResult.setSpan(new StyleSpan(Typeface.BOLD), indexOfText, indexOfText + queryLowerCase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(destination) && phrase.length() > 0) {
+            // One flag per character, so that overlapping matches end up in a single span.
+            boolean[] matched = new boolean[destination.length()];
+
+            // The words only count when the whole phrase is absent. For example, "Slim Blue Jeans"
+            // with "jeans slim" bolds 0..4 and 10..15.
+            if (!markMatches(destination, phrase, matched)) {
+                for (String word : WHITESPACE.split(phrase)) {
+                    markMatches(destination, word, matched);
+                }
             }
+            boldMarkedRuns(spannableResult, matched);
         }
 
         return spannableResult;
     }
 
+    private static boolean markMatches(String text, String term, boolean[] matched) {
+        boolean found = false;
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Compares the original characters. Lowercasing the text first could change its length
+            // and shift the positions.
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(matched, start, start + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static void boldMarkedRuns(Spannable spannable, boolean[] matched) {
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                // Every run needs its own span object, setting the same one again would move it.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is not marked, so the next run starts after it at the earliest.
+            start = end + 1;
+        }
+    }
+
 }
